On the restore screen, a user can pick an older backup, switch away and come back, and find the newest one selected again. The confirmation does not say which backup it is about, so they can easily restore the wrong one.

The user's choice should survive the list being reloaded. The newest backup should be preselected only when the user has chosen none or the chosen one is gone. The confirmation should show the backup's name and date, and confirming should restore exactly that backup. If nothing was selected when the confirmation opened, confirming should restore nothing.

The list of backups is loaded on every start of the screen, and each load ends with the first entry of the sorted list being checked. The entries are built anew from the hub's answer, and `populateData` clears `backupList` before refilling it. The flag set by the user's tap therefore disappears with the old objects. The comment in `onStart` even states this reset as the expected behaviour.

That is awkward here because restoring is a heavy action and the reset is silent. Suppose the hub holds backups C, B and A, with C the newest, and the user taps A. They leave the app to check something and come back. Under the present lines the reload checks C, so a tap on restore followed by a confirmation sends the id of C. Under the new lines the reload finds A by its id and checks it again, so the id of A is sent.

The confirmation makes the mistake harder to catch. Today its message is only the text for `ezlo.popup.restore_backup.message.confirm_restore`, with nothing about the selected backup. In addition, `restoreBackup` looks up the checked entry only after the user has confirmed. A reload that finishes while the dialog is open can therefore change what gets restored after the question has been asked.

To keep the choice, I remember the id of the tapped entry in `pickedBackupId`, which is set in `handleSelectedBackup`. An id is the right thing to keep, because the entry objects are replaced on every load and a row position shifts as soon as a newer backup appears. I set it only on a tap, not when the newest backup is preselected. Someone who never chose anything thus still gets the newest backup, including one created since the last visit. Copying the checked id from the old list before clearing it would not make that distinction.

The other obvious route is to stop reloading on every start. That would keep the selection, but the list could then go stale, for example after a new backup is made elsewhere. I prefer to leave the loading alone and fix only what happens to the selection afterwards.

I also move the preselection from the `map` step into `populateData`, through `checkPreselectedBackup`. The `map` step may run on a background thread, depending on how the interactor sets up its schedulers, which I would still have to check. In `populateData` the remembered id is read at the moment the list is replaced, so a tap made while the load was running still counts. The check happens before `notifyDataSetChanged`, so the rows are bound with the right state. The entries passed in are constructed without a `checked` argument, so they presumably start unchecked and exactly one ends up checked.

If the chosen backup is no longer in the hub's answer, the lookup by id finds nothing and the first entry is checked, as it is today. I keep the remembered id in that case, so the choice returns if a later load lists that backup again. With an empty list both lookups give null and nothing is checked. The choice lives only in this view model. `RestoreActivity` creates a new `RestoreVM` in `provideVM`, so a recreated activity probably starts from the newest backup again, and I accept that limit.

For the dialog, `onClickRestore` takes the checked entry when it opens and passes the same entry both to the message and to `restoreBackup`. The name and the date each go on their own line below the question, and a blank value is left out. For an entry named "Before update" and dated "12 May", the present message is the question alone, while the new one is the question followed by those two lines. Both values are already held by the entry, so no new translated text is needed.

Taking the entry early has two consequences. If the dialog is opened while nothing is checked, for instance before the first load has finished, it still appears with the plain question, but confirming it sends nothing. Today it would restore whatever had been preselected in the meantime, which the user never saw named. And if the named backup vanishes while the dialog is open, its id is still sent and the hub probably rejects the request. I consider that better than quietly restoring a different backup.

A test should load C, B and A, select A, load again and expect only A to be checked. A second load without A should check C, and a load with a newer D and no earlier tap should check D. Another test should open the confirmation on A, reload the list without A, confirm, and expect the request to carry the id of A. The message should contain the name and date of A, and with an empty list it should be the bare question, with no request after confirming. The activity's binding calls `onClickRestore` with a view, and that signature stays as it is.

@@ -3,9 +3,10 @@
  * after the user confirms, asks the hub to restore the chosen one. The entries live in backupList,
  * which lastAdapter is built over, so every change to the list is followed by
  * notifyDataSetChanged. Item clicks go through handleSelectedBackup, which keeps at most one entry
- * checked, and restoreBackup reads that flag. Once the restore request succeeds, a broadcast
- * listener waits for the finished status and then opens the main screen to reconnect the hub. Each
- * subscription is added to disposables.
+ * checked and remembers its id, so that a reload can check the same backup again. onClickRestore
+ * takes the checked entry, names it in the confirmation and hands it to restoreBackup. Once the
+ * restore request succeeds, a broadcast listener waits for the finished status and then opens the
+ * main screen to reconnect the hub. Each subscription is added to disposables.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.maintenance.restore
 
@@ -51,15 +52,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Because this runs on every start, returning to the screen reloads the list and resets
-        // the selection to the newest backup.
+        // Because this runs on every start, returning to the screen reloads the list. A backup
+        // the user has picked stays selected, see checkPreselectedBackup.
         listBackups()
     }
 
     private fun listBackups() {
         showProgress()
 
-        // newest backup first, and it is preselected
+        // newest backup first, checkPreselectedBackup relies on this order
         hubInteractor.listOfBackups()
             .map { backups -> backups.sortedByDescending { it.timeInMilliseconds() } }
             .map { backups ->
@@ -68,11 +69,6 @@
                     // what restoreBackup sends to the hub.
                     BackupToRestoreVM(it._id, it.description, it.dateOfBackup())
                 }
-            }.map {
-                // On an empty list firstOrNull gives null, so nothing is checked and a later
-                // restore does nothing.
-                it.firstOrNull()?.checked = true
-                it
             }
             .subscribe({
                 populateData(it)
@@ -91,23 +87,55 @@
      * adapter is built over this list. It is cleared and refilled in place rather than replaced.
      */
     private val backupList = mutableListOf<BackupToRestoreVM>()
+
+    /**
+     * Id of the backup the user tapped last, or null while there was no tap. The preselected
+     * newest backup is not stored here, so without a tap the selection follows the newest one.
+     */
+    private var pickedBackupId: String? = null
+
     private fun populateData(list: List<BackupToRestoreVM>) {
         backupList.clear()
         backupList.addAll(list)
+        checkPreselectedBackup()
         lastAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the backup the user picked before the reload, or the newest one if there was no pick
+     * or the hub no longer lists it. On an empty list nothing is checked.
+     */
+    private fun checkPreselectedBackup() {
+        val backupToCheck = backupList.firstOrNull { it.id == pickedBackupId }
+            ?: backupList.firstOrNull()
+        backupToCheck?.checked = true
+    }
+
     fun onClickRestore(v: View) {
+        // The entry is taken when the dialog opens, so a reload behind the dialog cannot change
+        // which backup the user confirms.
+        val selectedBackup = backupList.firstOrNull { it.checked }
+
         showConfirmDialog(
-            text("ezlo.popup.restore_backup.message.confirm_restore"), {
-                restoreBackup()
+            text("ezlo.popup.restore_backup.message.confirm_restore") + backupDetails(selectedBackup), {
+                restoreBackup(selectedBackup)
             }, text("ezlo.popup.title.confirmation")
         )
     }
 
-    private fun restoreBackup() {
-        // If no entry is checked, no progress is shown and no request is sent.
-        backupList.firstOrNull { it.checked }?.let { backupToRestore ->
+    /**
+     * Name and date of the backup, each on a new line. Blank values are left out, and without a
+     * backup the result is empty.
+     */
+    private fun backupDetails(backup: BackupToRestoreVM?): String =
+        listOfNotNull(backup?.name, backup?.date)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "\n" + it }
+
+    private fun restoreBackup(backup: BackupToRestoreVM?) {
+        // If no entry was checked when the dialog opened, no progress is shown and no request is
+        // sent.
+        backup?.let { backupToRestore ->
             showProgress(view?.binding?.content)
 
             hubRequestInteractor.restoreBackup(backupToRestore.id)
@@ -149,14 +177,16 @@
     }
 
     /**
-     * Clicking row 2 unchecks every row and then checks row 2. A position outside the list, such
-     * as RecyclerView's -1 for a detached row, makes getOrNull return null and nothing changes.
+     * Clicking row 2 unchecks every row, then checks row 2 and remembers its id for the next
+     * reload. A position outside the list, such as RecyclerView's -1 for a detached row, makes
+     * getOrNull return null and nothing changes.
      */
     private fun handleSelectedBackup(adapterPosition: Int) {
         backupList.getOrNull(adapterPosition)
             ?.let { selectedBackup ->
                 backupList.forEach { it.checked = false }
                 selectedBackup.checked = true
+                pickedBackupId = selectedBackup.id
 
                 lastAdapter.notifyDataSetChanged()
             }
